The coupon advert test is one long method that fills the advert table and then checks the keyword lookup, the cids lookup, the not-found cases and the seller search in turn. When an early assertion fails, the later behaviours go unchecked.

Several results are also only half pinned down:
- the second category of the guide is barely looked at;
- the cids lookup never checks which item comes back;
- nothing proves that the plain keyword lookup leaves out the advert under the other category;
- only the last page of the seller search is checked;
- a search for another seller is never made.

Each behaviour should be its own case, and these gaps should be covered.

The single advert test, couponAdvertsByKeywordPath, does everything in one go. It inserts four items directly and six adverts through the advert helper. It then asserts on getCouponAdvByKeyName without cids and with the o2-夏装 entry's cids "16,50010850". It then checks the two null results and finishes with a getSearchCouponAdvList call for seller o2-s1. Because these are sequential assertions in one method, a regression in the first lookup hides whatever the search would have shown, and the method name describes only the first third of what it checks. I want the data set written once and each behaviour exercised by its own test.

The natural shape is a private setup method holding the item insert and the six advert calls exactly as they are now. Each advert test calls it first. I prefer that to moving the inserts into the @Before method. couponGuideTree does not need adverts or items, and the @Before comment describes a guide-only fixture that I do not want to widen. Keeping the rows in a helper also keeps the existing comments next to the inserts they explain. The new javadoc on the helper summarises the resulting table for anyone reading a single test.

The split gives four tests:
- couponAdvertsByKeywordPath keeps the keyword lookup without cids.
- couponAdvertsByCids takes the o2-夏装 entry.
- couponAdvertsNotFound takes the two null cases.
- searchCouponAdvertsBySeller takes the paged search.

The not-found test still calls the setup. Otherwise a null for "o2-半身裙" could come merely from an empty advert table rather than from the keyword having no adverts, and the claim in the comment would not really be tested.

Beyond the split, I sharpen each case where the present lines leave an obvious hole.

In the keyword lookup, the test checks the first advert's item title and the second advert's item id, but not the other way round. I add the item id 11000001 for the first and the item title "o2-i2" for the second, so a mismatch between advert rows and joined items would show.

More importantly, the advert for item 11000005 under "o2-女装  >  o2-夏装  >  o2-连衣裙" starts "NOW() - INTERVAL 1 HOUR", the same moment as the first o2-s1 advert. Nothing today proves the null-cids lookup ignores it. The size check of 2 happens to hold, but only because of the dropped 11000003 advert. So I loop over the result and assert that no advert has seller nick o2-s3.

For the cids lookup, the test only asserts the seller nick o2-s3. I add that its item id is 11000005 and that its item title is "o2-i5". Item 11000005 exists in the inserted items, so the advert should come back with its item filled in, which is what the keyword lookup already shows for its adverts.

For the search, the existing assertions say:
- seller o2-s1 has four adverts under the 裙子 path, the ended one included;
- page 2 of size 3 holds only item 11000001, the latest started;
- this search therefore orders by start time ascending.

That determines the first page completely. The starts are 2 days ago for 11000005, 4 hours ago for 11000004, 3 hours ago for 11000002 and 1 hour ago for 11000001. Page 1 of size 3 is then 11000005, 11000004 and 11000002, with a total of 4. Asserting that order pins both the ascending sort and that the ended advert is counted and listed, which today follows only from the total.

The search has so far only been tried for one seller. Seller o2-s3 has exactly one advert, under the o2-夏装 path. Searching "o2-夏装" with o2-s3, page 1 of size 3, should give a total of 1 with item 11000005. Searching "o2-裙子" with o2-s3 should give a total of 0, since the summer path "o2-女装  >  o2-夏装  >  o2-连衣裙" does not contain the text "o2-裙子". I assert only getTotalRows for the empty case. Whether the list is then empty or null is something the visible lines do not settle, and I do not want to invent that.

Here is one worked example. Under the current method, a bug that made the cids lookup return o2-s1's adverts would fail at the summer size assertion, and the search checks after it would never run. After the split, couponAdvertsByCids fails alone, and searchCouponAdvertsBySeller still reports whether the page 1 order is [11000005, 11000004, 11000002] and page 2 is [11000001].

A second example concerns the o2-s3 search. Today there is no assertion involving it. With the new case, the total must be 1 for "o2-夏装" and 0 for "o2-裙子". This would catch a search that ignored the keyword and matched on seller alone, because that would give 1 in both calls.

The guide test has a smaller gap of the same kind. For the second category it only checks the cids of its first entry. I add its name "o2-夏装", that it carries the title "o2-女装" like the first, and that it has exactly one entry. The one-entry count follows from the @Before insert, which puts a single detail row under skirts + 1. I do not assert the order of entries inside o2-裙子, since nothing in the file fixes how the detail list is sorted.

The new loop uses assertFalse, which needs a static import next to the existing assertEquals and assertNull. The file header comment says adverts are found by keyword name. I extend it to mention the paged search by keyword and seller, since that is now a named test of its own.

Nothing here changes the fixture rows, the advert helper's signature or the @Before and @After behaviour. The refresh flag stays set for every test. All calls go to WalkManager methods the file already uses, with arguments of the same shape as today, including the null third argument to getSearchCouponAdvList. Every existing assertion survives unchanged in one of the new tests; none is loosened or dropped.

@@ -4,11 +4,12 @@
  * title with two categories and three keyword entries is inserted; after each test the flag is
  * cleared. Adverts are found by keyword name, either through the full title, category and keyword
  * path or through an entry's cids string, and only current adverts whose item exists are expected
- * back.
+ * back. Adverts are also searched by keyword and seller a page at a time, ended ones included.
  */
 package com.cyrirex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -90,6 +91,10 @@
 		assertEquals("o2-裙子", categories.get(0).getCategoryname());
 		assertEquals("o2-女装", categories.get(0).getTitle());
 		assertEquals(2, categories.get(0).getCouponCategoryDetailList().size());
+		assertEquals("o2-夏装", categories.get(1).getCategoryname());
+		assertEquals("o2-女装", categories.get(1).getTitle());
+		// o2-夏装 holds only the o2-连衣裙 entry that carries cids.
+		assertEquals(1, categories.get(1).getCouponCategoryDetailList().size());
 		assertEquals("16,50010850", categories.get(1).getCouponCategoryDetailList().get(0).getCids());
 
 		// Inserted in reverse sort order, so o2-a coming first shows the list is sorted by
@@ -104,8 +109,12 @@
 		assertNull(walkManager.getWalkCategoryByTitleCache("o2-none"));
 	}
 
-	@Test
-	public void couponAdvertsByKeywordPath() throws Exception {
+	/**
+	 * Items 11000001, 11000002, 11000004 and 11000005 exist and 11000003 does not. Under PATH seller
+	 * o2-s1 has four adverts, one of them ended, and seller o2-s2 has one; under the o2-夏装 path
+	 * seller o2-s3 has one, for item 11000005.
+	 */
+	private void adverts() {
 		// There is no item 11000003, so its advert drops out of the results.
 		tf8.update("INSERT INTO tb_item (id, title, price) VALUES (11000001, 'o2-i1', 10), (11000002, 'o2-i2', 20), "
 				+ "(11000004, 'o2-i4', 40), (11000005, 'o2-i5', 50)");
@@ -119,20 +128,47 @@
 		advert(PATH, 11000005L, "o2-s1", "NOW() - INTERVAL 2 DAY", "NOW() - INTERVAL 1 DAY");
 		// The same keyword under o2-夏装, found only through that entry's cids.
 		advert("o2-女装  >  o2-夏装  >  o2-连衣裙", 11000005L, "o2-s3", "NOW() - INTERVAL 1 HOUR", null);
-
+	}
+
+	@Test
+	public void couponAdvertsByKeywordPath() throws Exception {
+		adverts();
 		List<CouponAdv> adverts = walkManager.getCouponAdvByKeyName("o2-连衣裙", null);
 		// Two, not three: the advert without an item counts among the first three and is then
 		// dropped.
 		assertEquals(2, adverts.size());
 		assertEquals("o2-i1", adverts.get(0).getItem().getTitle());
+		assertEquals(Long.valueOf(11000001L), adverts.get(0).getItemId());
 		assertEquals(Long.valueOf(11000002L), adverts.get(1).getItemId());
+		assertEquals("o2-i2", adverts.get(1).getItem().getTitle());
+		// The o2-夏装 advert starts as late as 11000001 but sits under another path, so it is not here.
+		for (CouponAdv advert : adverts) {
+			assertFalse("o2-s3".equals(advert.getSellerNick()));
+		}
+	}
+
+	@Test
+	public void couponAdvertsByCids() throws Exception {
+		adverts();
 		List<CouponAdv> summer = walkManager.getCouponAdvByKeyName("o2-连衣裙", "16,50010850");
 		assertEquals(1, summer.size());
 		assertEquals("o2-s3", summer.get(0).getSellerNick());
+		assertEquals(Long.valueOf(11000005L), summer.get(0).getItemId());
+		assertEquals("o2-i5", summer.get(0).getItem().getTitle());
+	}
+
+	@Test
+	public void couponAdvertsNotFound() throws Exception {
+		// The adverts are there, so the nulls below come from the lookups, not from an empty table.
+		adverts();
 		// Cids that match no entry give null, and so does a keyword that has no adverts.
 		assertNull(walkManager.getCouponAdvByKeyName("o2-连衣裙", "99"));
 		assertNull(walkManager.getCouponAdvByKeyName("o2-半身裙", null));
-
+	}
+
+	@Test
+	public void searchCouponAdvertsBySeller() throws Exception {
+		adverts();
 		// Seller o2-s1 has four adverts under the 裙子 path, the ended one included. Page 2 of size
 		// 3 holds one of them, 11000001, the latest started, so this search puts the latest start
 		// last.
@@ -140,6 +176,21 @@
 		assertEquals(4, page.getTotalRows());
 		assertEquals(1, page.getList().size());
 		assertEquals(Long.valueOf(11000001L), page.getList().get(0).getItemId());
+
+		// Page 1 holds the other three, earliest start first: the ended one from two days ago, then
+		// four hours ago, then three hours ago.
+		PageBean<CouponAdv> first = walkManager.getSearchCouponAdvList("o2-裙子", "o2-s1", null, 1, 3);
+		assertEquals(4, first.getTotalRows());
+		assertEquals(3, first.getList().size());
+		assertEquals(Long.valueOf(11000005L), first.getList().get(0).getItemId());
+		assertEquals(Long.valueOf(11000004L), first.getList().get(1).getItemId());
+		assertEquals(Long.valueOf(11000002L), first.getList().get(2).getItemId());
+
+		// Seller o2-s3 has one advert, under the o2-夏装 path, and none under the 裙子 path.
+		PageBean<CouponAdv> summer = walkManager.getSearchCouponAdvList("o2-夏装", "o2-s3", null, 1, 3);
+		assertEquals(1, summer.getTotalRows());
+		assertEquals(Long.valueOf(11000005L), summer.getList().get(0).getItemId());
+		assertEquals(0, walkManager.getSearchCouponAdvList("o2-裙子", "o2-s3", null, 1, 3).getTotalRows());
 	}
 
 	/**
